A concept structure can tell whether it has any partial slot structures at all, but it cannot answer the question editors and loaders actually have: which partial slot structures refer to a given slot, and which listed slots were added directly rather than through a structure. Dropping every structure of one slot today means a hand-written loop over the live list that fails if it removes while iterating. I want slot-based lookup and removal that keep the slot list and the structure list in step, plus a way to get the directly added slots. Existing behaviour must not change.

The class keeps two parallel lists. `_slotList` holds every slot, whether it came in through `addSlot` or through `addPartialSlot`, and duplicates are allowed. `_partialSlotList` holds the partial slot structures. `addPartialSlot` appends the structure and, when the structure carries a slot, appends that slot too. `removePartialSlot` undoes both, dropping one occurrence of the slot. The only question the class answers about the structures is `hasPartialSlotStructure()`, which asks whether the list is empty, and `getPartialSlotStructureList()`, which hands out the live list.

That leaves a gap. Anyone who holds a `Slot` and wants to know whether a partial slot structure exists for it, or wants the structure itself, must walk the raw list and compare slots by hand. Anyone who wants to drop all structures for a slot must do the same walk and call `removePartialSlot` for each hit. Calling it inside a for-each over `getPartialSlotStructureList()` modifies the list being iterated, because `removePartialSlot` removes from that same `_partialSlotList`, and the next step of the iterator throws a `ConcurrentModificationException`. Callers end up copying the list first, or calling `removeSlot` alone, which drops the slot from `_slotList` but leaves the structure listed, so the two lists drift apart.

The second half of the gap is that the slot list does not remember where a slot came from. The loader probably adds slots directly with `addSlot` as well as through `addPartialSlot`, so a writer that wants to emit the partial slot structures and then the remaining plain slots has no way to separate them.

I want the answers to live in the class, which owns both lists and the rule that one slot occurrence belongs to each slot-bearing structure. Five public additions cover it: an overload `hasPartialSlotStructure(Slot)`, a `getPartialSlotStructure(Slot)` that returns the first match or null, a `getPartialSlotStructures(Slot)` that returns all matches in insertion order, a `removePartialSlots(Slot)` that removes every match and returns how many it removed, and a `getDirectSlotList()` that returns the slots not accounted for by any structure. A private static helper `isSameSlot` does the comparison in one place.

For comparison I follow what the slot list already does. `ArrayList.remove` and `contains` use `equals`, with null matching only null, so `isSameSlot` does the same: `slot == null ? other == null : slot.equals(other)`. Using identity instead would be simpler, but then a lookup could disagree with `removeSlot`, which goes through `equals`. The null case also gets a meaning for free: passing null finds the structures that carry no slot, which `addPartialSlot` accepts and lists without adding a slot. The structure list can still end up holding null, because `addPartialSlot` appends the structure before it calls `partSlot.getSlot()`, where a null structure fails, so the loops assume non-null elements.

`removePartialSlots` first collects the matches into a fresh list through `getPartialSlotStructures`, then calls `removePartialSlot` for each. Collecting first avoids the iterator problem, and going through `removePartialSlot` keeps the two lists in step exactly as the single-structure removal does: one slot occurrence goes per removed structure. The owner concept stays untouched, the same as in `removePartialSlot` and `removeAllPartialSlots`, so nothing about the owner rule changes. I considered changing `removeSlot` so that it also drops matching structures, but `removePartialSlot` calls `removeSlot` itself, and callers use `addSlot` and `removeSlot` as plain list operations, so altering them would change what existing code gets.

`getDirectSlotList` copies `_slotList` and, for every structure with a slot, removes one occurrence of that slot from the copy. What remains is the slots added directly, counted correctly even when the same slot was added both ways. Which occurrence is removed is the first equal one, so when a slot is listed twice the order of the remainder reflects the later position. That matters only for duplicates and is worth a line in the Javadoc. If a caller used `removeSlot` on a structure-backed slot, the copy may already lack that slot; `remove` then simply does nothing, so the method never fails, it just reports what is left.

An example. Take slots A and B, call `addSlot(A)`, then `addPartialSlot(p1)` where p1 carries A, then `addPartialSlot(p2)` where p2 carries B. The slot list is [A, A, B] and the structure list is [p1, p2]. Today nothing in the class says that A belongs to p1. With the new lines, `getPartialSlotStructure(A)` gives p1, `hasPartialSlotStructure(B)` gives true, and `getDirectSlotList()` copies [A, A, B], drops one A for p1 and B for p2, and returns [A]. Then `removePartialSlots(A)` removes p1, drops one A, and returns 1; the slot list is [A, B] and the structure list is [p2], the same state a single `removePartialSlot(p1)` call gives today.

A second example covers the slotless case. With a structure p3 that carries no slot added to an empty concept structure, the slot list stays empty and the structure list is [p3]. `getPartialSlotStructures(null)` gives [p3], `removePartialSlots(null)` removes it and returns 1, and the slot list is not touched because `removePartialSlot` only calls `removeSlot` when the structure has a slot. A lookup for any real slot on that object gives null or an empty list.

The returned lists from `getPartialSlotStructures` and `getDirectSlotList` are new `ArrayList` instances, unlike `getSlotList` and `getPartialSlotStructureList`, which return the live fields. I say so in the Javadoc so that nobody expects edits to them to reach the structure. The existing getters keep returning live lists because callers iterate them and may rely on that.

Comments need mending in a few places. The header comment describes what the class does and should mention the slot-based lookups and the directly added slots. The field comment on `_slotList` should say that the direct slots can be recovered. The comment in `removeSlot` should point out that it leaves the structures listed, since that is exactly the trap the new removal avoids. Nothing else in the file changes: constructors, flags, language, owner handling and the existing add and remove methods keep their code.

Callers are unaffected. The loaders call `addPartialSlot`, `addSlot`, `setOwnerConcept`, the flag setters and `getPartialSlotStructureList`, and the writer calls `hasPartialSlotStructure()` with no arguments; the new overload takes a `Slot`, so the no-argument call still resolves to the old method. No stored format is touched, since serialisation stays in the loader and writer classes.

A test should pin down the counting rule with a slot added both directly and through a structure, checking that `getDirectSlotList` keeps exactly one copy and that `removePartialSlots` returns the number of structures removed while leaving the direct copy listed. It should also check the null case against a slotless structure, that a lookup for an unknown slot gives null and an empty list, that `removePartialSlots` on a slot shared by two structures removes both and returns 2, and that the owner concept is unchanged afterwards.

@@ -2,7 +2,10 @@
  * Groups slots of one concept, added directly or through PartialSlotStructure entries, together
  * with three flags and a language string. Adding a partial slot structure also lists its slot and,
  * if no owner concept is set yet, takes the owner from that slot; removing the structure removes
- * the slot again. The flags all start true and are plain values with paired getters and setters.
+ * the slot again. Partial slot structures can be looked up and removed by their slot, and the
+ * slots added directly can be told apart from those that came with a structure. Slots are
+ * compared by equals, with null matching only null, as the slot list itself does.
+ * The flags all start true and are plain values with paired getters and setters.
  */
 package jp.bralelor.core;
 
@@ -17,7 +20,8 @@
 
 	/**
 	 * Holds every slot, those added with addSlot and those of partial slot structures alike;
-	 * duplicates are allowed.
+	 * duplicates are allowed. Each slot-bearing partial slot structure accounts for one
+	 * occurrence of its slot; getDirectSlotList returns what is left over.
 	 */
 	private ArrayList<Slot> _slotList;
 	/**
@@ -56,6 +60,24 @@
 	}
 
 	/**
+	 * 部分スロット構造体を経由せず，直接追加されたスロットを取得します．<br>
+	 * Built from a copy of the slot list with one occurrence of each partial slot structure's
+	 * slot taken out, so a slot added both directly and through a structure appears once. When a
+	 * slot is listed more than once, the first occurrence is the one taken out. The returned list
+	 * is new; changing it does not touch this structure.
+	 * 
+	 * @return 直接追加されたスロットのリスト
+	 */
+	public List<Slot> getDirectSlotList() {
+		ArrayList<Slot> directSlots = new ArrayList<Slot>(_slotList);
+		for (PartialSlotStructure partSlot : _partialSlotList) {
+			if (partSlot.getSlot() != null)
+				directSlots.remove(partSlot.getSlot());
+		}
+		return directSlots;
+	}
+
+	/**
 	 * スロットを追加します．
 	 * 
 	 * @param slot
@@ -73,7 +95,8 @@
 	 *            削除するスロット
 	 */
 	public void removeSlot(Slot slot) {
-		// Removes only the first occurrence of an equal slot.
+		// Removes only the first occurrence of an equal slot. Partial slot structures carrying the
+		// slot stay listed; use removePartialSlots to drop them together with their slots.
 		_slotList.remove(slot);
 	}
 
@@ -92,10 +115,53 @@
 	}
 
 	/**
+	 * 指定したスロットを持つ部分スロット構造体が定義されているかどうかを返します．
+	 * 
+	 * @param slot
+	 *            調べるスロット．nullならスロットを持たない部分スロット構造体を探す
+	 */
+	public boolean hasPartialSlotStructure(Slot slot) {
+		return getPartialSlotStructure(slot) != null;
+	}
+
+	/**
 	 * 部分スロット構造体リストを取得します．
 	 */
 	public List<PartialSlotStructure> getPartialSlotStructureList() {
 		return _partialSlotList;
+	}
+
+	/**
+	 * 指定したスロットを持つ最初の部分スロット構造体を取得します．
+	 * 
+	 * @param slot
+	 *            スロット．nullならスロットを持たない部分スロット構造体を探す
+	 * @return 見つかった部分スロット構造体．なければnull
+	 */
+	public PartialSlotStructure getPartialSlotStructure(Slot slot) {
+		for (PartialSlotStructure partSlot : _partialSlotList) {
+			if (isSameSlot(slot, partSlot.getSlot()))
+				return partSlot;
+		}
+		return null;
+	}
+
+	/**
+	 * 指定したスロットを持つ部分スロット構造体をすべて，追加された順に取得します．<br>
+	 * The returned list is new and empty when no structure matches; changing it does not touch
+	 * this structure.
+	 * 
+	 * @param slot
+	 *            スロット．nullならスロットを持たない部分スロット構造体を探す
+	 * @return 見つかった部分スロット構造体のリスト
+	 */
+	public List<PartialSlotStructure> getPartialSlotStructures(Slot slot) {
+		ArrayList<PartialSlotStructure> found = new ArrayList<PartialSlotStructure>();
+		for (PartialSlotStructure partSlot : _partialSlotList) {
+			if (isSameSlot(slot, partSlot.getSlot()))
+				found.add(partSlot);
+		}
+		return found;
 	}
 
 	/**
@@ -132,6 +198,24 @@
 	}
 
 	/**
+	 * 指定したスロットを持つ部分スロット構造体をすべて削除します．<br>
+	 * Each match goes through removePartialSlot, so one occurrence of the slot is dropped per
+	 * removed structure and as many occurrences as were added directly with addSlot stay listed.
+	 * The owner concept is kept.
+	 * 
+	 * @param slot
+	 *            スロット．nullならスロットを持たない部分スロット構造体を削除する
+	 * @return 削除した部分スロット構造体の数
+	 */
+	public int removePartialSlots(Slot slot) {
+		// Matches are collected first so that the list is not changed while it is being walked.
+		List<PartialSlotStructure> found = getPartialSlotStructures(slot);
+		for (PartialSlotStructure partSlot : found)
+			removePartialSlot(partSlot);
+		return found.size();
+	}
+
+	/**
 	 * 部分スロット構造体をすべて削除します．
 	 */
 	public void removeAllPartialSlots() {
@@ -216,4 +300,12 @@
 	public void setOwnerConcept(Concept concept) {
 		_ownerConcept = concept;
 	}
+
+	/**
+	 * スロットを比較します．
+	 * Compares the way the slot list does: by equals, with null matching only null.
+	 */
+	private static boolean isSameSlot(Slot slot, Slot other) {
+		return slot == null ? other == null : slot.equals(other);
+	}
 }
